The status label on the apply-for-return screen looks like a switch between 退货 and 退款. Today tapping it does nothing, and the popup it was meant to open would only change the label's text. The request that gets sent still follows the launch extra. When a caller passes both an order goods id and an order number, the user should be able to switch between the two request types from that label. The title, hint, label, toast and the request sent should all follow the choice, and the choice should survive the screen being recreated.

Right now the screen decides once, in onCreate, whether it is a 退货 or a 退款 screen. It reads the tuiHuoFlag extra with a default of false. In the true branch it reads only goodOrderId, and in the false branch only orderNo. The same branch sets the title to 申请退货 or 申请退款, the hint to 退货事由.. or 退款事由.., and the status label to 退货 or 退款. After that, tuiHuoFlag is never written again. tuiHuoOrTuiKuan and the empty-reason toast both read it as set at launch.

The status label is bound with @OnClick, but the tv_return_status case in onViewClicked only breaks. There is already a full popup in initPopupWindow with two options, tv_return_money and tv_return_shops, yet nothing calls it. Even if something did, each option only writes 退款 or 退货 into tvReturnStatus and dismisses. Its own comment says it changes only the label, not tuiHuoFlag. Wiring the popup up as it stands would be worse than leaving it dead. The label would say 退款 while the title still says 申请退货 and the request still goes to orderTuiHuo.

So the need is concrete. The label should become a real mode switch, driven by the popup that already exists, and the mode should control everything the launch flag controls today. The root cause is that the per-mode setup is written inline in onCreate's branches, so nothing else can reapply it. I will pull that setup into one private method, applyMode(boolean). It sets tuiHuoFlag and the title, hint and label for the given mode. onCreate then calls it with the launch value, and the popup options call it with false for tv_return_money and true for tv_return_shops before dismissing. Because tuiHuoOrTuiKuan and the empty-reason check in initRxTitleEvent already branch on tuiHuoFlag, they follow the new mode with no changes of their own.

The one real constraint is identifiers. The 退货 request needs order_goods_id from goodOrderId, and the 退款 request needs order_no from orderNo. If onCreate keeps reading only the extra for the launch mode, switching would send a null id. So onCreate will read both extras on every launch. The switch will only be offered when both are non-empty, and a small canSwitchMode() checks exactly that with TextUtils.isEmpty. The tv_return_status case calls initPopupWindow only when canSwitchMode() is true. Otherwise the tap keeps doing nothing, as it does today. I prefer this to hiding single popup options, because a popup with one option that matches the current mode is pointless.

I also considered simply making the popup options set tuiHuoFlag directly, next to the label text. That would leave the title and hint stale and duplicate the setup strings in three places. Putting it all in applyMode keeps one copy of each string and one place that defines what a mode looks like.

Recreation is the next gap. Today a rotation re-runs onCreate, which re-reads the launch extra. That is harmless because the mode never changes. Once the user can switch, a rotation would silently put them back into the launch mode while their typed reason stays. That is the kind of mismatch this change is meant to remove. I will save tuiHuoFlag in onSaveInstanceState under a private key constant. In onCreate, after both ids are read, I will restore it from savedInstanceState, but only when canSwitchMode() is true. Without both ids the launch flag is the only sensible mode, so a stale saved value cannot push the screen into a mode it has no id for.

Example one: a launch with tuiHuoFlag true, goodOrderId "A" and orderNo "B", where the user taps the label and picks the 退款 option. Under the present lines the tap does nothing. Submitting sends orderTuiHuo with return_type 1 and order_goods_id A, and the orderNo extra is never even read. Under the new lines the tap opens the popup, and picking 退款 calls applyMode(false). The title becomes 申请退款, the hint 退款事由.., the label 退款, and tuiHuoFlag is false. Submitting then goes through the else branch of tuiHuoOrTuiKuan: user_id from preferences, order_no B, a sign over both, and orderTuiKuan with the reason in the TuiHuoItem body. An empty reason in that state now toasts 请填写退款事由 instead of 请填写退货事由.

Example two: a launch with tuiHuoFlag true and only goodOrderId "A", which is what a screen built for a single goods line would pass. orderNo is now read but comes back null, so canSwitchMode() is false. Tapping the label does nothing, and the title, hint, label and request are exactly what they are today. The same holds for a refund-only launch with just orderNo. In that case goodOrderId is null, nothing can switch, and the request still sends whatever orderNo holds, including null if the caller omitted it, just as it does now.

Reading both extras unconditionally has no effect on what is sent, because each request branch still reads only its own field. The only observable difference for an existing caller is that passing both extras makes the label tappable. That is the feature being asked for.

Result codes need a thought. The 退货 branch always sets TUI_HUO_RESULT. The 退款 branch sets the type extra when it is not -1, and TUI_HUO_RESULT otherwise. I am keeping both branches as they are. After a switch, the result follows the mode actually submitted, so a refund submitted from a screen launched as 退货 returns type if the caller passed one. That matches what a refund launch with the same extras returns today. The order details screen checks for TUI_HUO_RESULT on request code 1000, so it still refreshes in every case where no type is given. TUI_HUO_RESULT itself stays public and unchanged for those callers and the test.

The comments have to follow. The tuiHuoFlag field comment should say that the flag can now be changed from the status label when both ids are present. The comment on orderNo says only one of the two ids is read, which will no longer be true, so it should say both are read and each request uses its own. The popup's comment claims it changes only the label and not tuiHuoFlag, which will be false, so it should describe the switch through applyMode.

A few edge cases remain. Picking the option for the mode already active just reapplies the same title, hint and label and dismisses, which is harmless. The reason text and its counter are left untouched on a switch, so a user who typed a reason and then changed their mind does not lose it. The popup is focusable, and outside touches dismiss it, so tapping the label twice does not stack popups. The flag only changes on the main thread through the popup, before a submit, so the request always reads a consistent mode.

A test should pin down several things. With both ids passed and tuiHuoFlag true, clicking tv_return_status shows a popup, and clicking tv_return_money there leaves the title as 申请退款 and the label as 退款. A submit then goes to orderTuiKuan with order_no, not to orderTuiHuo. With only goodOrderId passed, clicking the label shows no popup, and the screen stays in 退货 mode. Recreating the activity after a switch, with both ids present, keeps the switched mode. A successful submit with no type extra still finishes with TUI_HUO_RESULT in either mode.

@@ -50,9 +50,14 @@
     TextView tvCauseCount;
     /**
      * Starts as true, but onCreate overwrites it with the extra, whose default is false. A launch
-     * without the extra therefore takes the orderTuiKuan branch.
+     * without the extra therefore takes the orderTuiKuan branch. When both goodOrderId and orderNo
+     * were passed, the user can change it later from the status label through applyMode.
      */
     private boolean tuiHuoFlag = true;
+    /**
+     * Saved-state key for the mode the user picked, so it survives recreation.
+     */
+    private static final String STATE_TUI_HUO_FLAG = "state_tui_huo_flag";
     /**
      * Result code returned on success, unless a type extra replaces it in the orderTuiKuan branch.
      */
@@ -61,8 +66,8 @@
     //跳转message
     private String goodOrderId;
     /**
-     * Only one of goodOrderId and orderNo is read, depending on tuiHuoFlag. type is -1 when its
-     * extra is missing.
+     * Both goodOrderId and orderNo are read from the extras; the orderTuiHuo request uses
+     * goodOrderId and the orderTuiKuan request uses orderNo. type is -1 when its extra is missing.
      */
     private String orderNo;
     private int type;
@@ -73,20 +78,48 @@
         setContentView(R.layout.activity_apply_for_return);
         ButterKnife.bind(this);
         tuiHuoFlag = getIntent().getBooleanExtra("tuiHuoFlag", false);
-        if (tuiHuoFlag) {
+        goodOrderId = getIntent().getStringExtra("goodOrderId");
+        orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null && canSwitchMode()) {
+            // Keeps the mode the user picked from the status label across recreation.
+            tuiHuoFlag = savedInstanceState.getBoolean(STATE_TUI_HUO_FLAG, tuiHuoFlag);
+        }
+        applyMode(tuiHuoFlag);
+        type = getIntent().getIntExtra("type", -1);
+        initRxTitleEvent();
+        initEditTextEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUI_HUO_FLAG, tuiHuoFlag);
+    }
+
+    /**
+     * Puts the screen into 退货 mode (true) or 退款 mode (false). The title, hint and status label
+     * follow the mode, and tuiHuoOrTuiKuan and the empty-reason toast read tuiHuoFlag, so they
+     * follow it as well.
+     */
+    private void applyMode(boolean returnGoods) {
+        tuiHuoFlag = returnGoods;
+        if (returnGoods) {
             rxTitle.setTitle("申请退货");
-            goodOrderId = getIntent().getStringExtra("goodOrderId");
             edCause.setHint("退货事由..");
             tvReturnStatus.setText("退货");
         } else {
             rxTitle.setTitle("申请退款");
-            orderNo = getIntent().getStringExtra("orderNo");
             edCause.setHint("退款事由..");
             tvReturnStatus.setText("退款");
         }
-        type = getIntent().getIntExtra("type", -1);
-        initRxTitleEvent();
-        initEditTextEvent();
+    }
+
+    /**
+     * The mode can only be changed when both identifiers were passed, so each request always has
+     * the id it needs.
+     */
+    private boolean canSwitchMode() {
+        return !TextUtils.isEmpty(goodOrderId) && !TextUtils.isEmpty(orderNo);
     }
 
     private void initEditTextEvent() {
@@ -138,6 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return_status:
+                // Without both identifiers the launch mode is the only one, so the tap does nothing.
+                if (canSwitchMode()) {
+                    initPopupWindow();
+                }
                 break;
         }
     }
@@ -203,9 +240,9 @@
     }
 
     /**
-     * Full-screen popup anchored under tvReturnStatus with a dimmed background. Each option writes
-     * its label into tvReturnStatus and dismisses the popup, changing only the label, not
-     * tuiHuoFlag.
+     * Full-screen popup anchored under tvReturnStatus with a dimmed background. Each option switches
+     * the screen to its mode through applyMode, which updates tuiHuoFlag, the title, the hint and
+     * the label, and then dismisses the popup. Only shown when canSwitchMode is true.
      */
     private void initPopupWindow() {
         View v = View.inflate(mContext, R.layout.popupwindow_for_apply_return, null);
@@ -218,14 +255,14 @@
         v.findViewById(R.id.tv_return_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvReturnStatus.setText("退款");
+                applyMode(false);
                 pw.dismiss();
             }
         });
         v.findViewById(R.id.tv_return_shops).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvReturnStatus.setText("退货");
+                applyMode(true);
                 pw.dismiss();
             }
         });
